Callers of getConversation cannot get a fresh copy of a conversation that is already in the memory cache. The cached object always wins, so a possibly stale conversation is returned. Callers need a way to ask the IM service directly, while the existing call keeps its cache-first behaviour.

Today getConversation(cid, callback) rejects a null callback and an empty cid, then calls getCacheConversation(cid). On a hit it calls onLoaded on the caller's thread and never reaches services.convService. So once a conversation is cached, nothing in this entry point can go back to the service for it. The only way round that is to wait for a logout to clear conversationCache, which is far too blunt when one screen just wants current data for one cid.

I want to keep the two-argument getConversation exactly as it is, because AjxModuleIm calls it for several tasks that rely on the cache-first answer. So I am adding an overload that takes a boolean skipCache between the cid and the callback. The old method simply delegates with false. Inside, the cache lookup becomes skipCache ? null : getCacheConversation(cid). The rest stays as it is: the service call with a ConversationListenerProxy built from conversationCache and the callback, and the -4 "you are not login." failure. Because that proxy receives the cache, a forced fetch probably refreshes the cached entry as a side effect, which is what a reload should do. I prefer this to a separate refresh method or clearing one cache entry first, because those would repeat the service and error handling that already exists here. I also update the class header so it mentions that the cache can be skipped.

Edge cases stay consistent. A null callback still returns at once, and an empty cid still fails with -2 before the flag matters. With skipCache true and no convService, the caller gets -4 even if the cid is cached. That is deliberate, because the caller asked for the service and not the cache. The two overloads differ in arity, so passing a null callback is not ambiguous.

Example: suppose "c1" is cached and the user is logged in. getConversation("c1", cb) calls cb.onLoaded with the cached object synchronously, as before. getConversation("c1", true, cb) instead calls convService.GetConversation("c1", proxy). Logged out, the same forced call fails with -4. A test should pin down both paths and the unchanged two-argument behaviour.

@@ -2,7 +2,8 @@
  * Entry point of the IM module, reached through one instance created in a holder class. initialize
  * stores the static IMListener once. Login, logout and biz registration require that listener and
  * share one lazily created IMBizManager built from the services holder. Conversation calls answer
- * from conversationCache when they can, otherwise they call the conversation or group service held
+ * from conversationCache when they can, unless getConversation is asked to skip the cache,
+ * otherwise they call the conversation or group service held
  * in services. A null service is reported as not logged in with code -4, invalid arguments use -2,
  * and wrong call order or a changed uid uses -3. connectionListener is installed before each
  * account call; it follows status changes, wires the event dispatcher to the services on login,
@@ -74,6 +75,14 @@
 
     // 通过cid获取会话, 先查内存缓存
     public void getConversation(String cid, final ConvCreateCallback callback) {
+        getConversation(cid, false, callback);
+    }
+
+    /**
+     * 通过cid获取会话
+     * @param skipCache 为true时跳过内存缓存, 直接查询服务
+     */
+    public void getConversation(String cid, boolean skipCache, final ConvCreateCallback callback) {
         if (null == callback) {
             return;
         }
@@ -81,9 +90,10 @@
             callback.onFailed(new AimException(-2, "cid is null."));
             return;
         }
-        // A cache hit calls onLoaded synchronously on the caller's thread. A miss asks the
-        // service, and the proxy receives the cache along with the callback.
-        final Conversation conversation = getCacheConversation(cid);
+        // Unless skipCache is set, a cache hit calls onLoaded synchronously on the caller's
+        // thread. A miss or a skipped cache asks the service, and the proxy receives the cache
+        // along with the callback.
+        final Conversation conversation = skipCache ? null : getCacheConversation(cid);
         if (null != conversation) {
             callback.onLoaded(conversation);
             return;
